On the exam screen, the back key and the title back icon only ask the web page to handle going back. If the page failed to load, is still loading, has hung or offers no back handling, nothing happens and the learner is stuck.

In those cases, including no answer within about two seconds, show a dialog titled with the test name, offering to leave, reload the exam or stay. Leaving should refresh course progress as a normal finish does; reloading should start the exam page afresh. Pages that handle back themselves, and Android below 4.4, must behave as today.

Both ways of going back on this screen end in the same place. The back key posts a BackAppOnKeyRunnable to the WebView and returns true, and the title icon posts a BackAppRunnable. The comments say that this runs the page's backApp() script and that the system never finishes the screen directly. That makes sense for an exam, because the page should decide whether the learner may walk out and what gets saved first.

The weakness is that the whole exit depends on a script that lives in a remote page. If the network drops and the WebView shows its own error page, there is no backApp() to run. The same holds while the first document is still on its way, or after a link leads somewhere that does not define the function. The press is consumed, the script does nothing useful, and the native side never learns that it went nowhere.

The cause is therefore that the call is fire and forget. What I need is to ask the page a question before handing control to it. evaluateJavascript does exactly that: it evaluates an expression in the current document and delivers the result as a JSON string. The expression typeof backApp === 'function' is safe when the name is undefined and has no side effects. It yields the string true when the page can take over, and false or null otherwise.

I keep the two existing runnables as the thing that actually runs backApp(). They may differ slightly from each other, and a page that handles back today must see the same call afterwards. So the key and the icon each hand their own runnable to one shared method, and that runnable is posted to the WebView only after a positive answer. The key handler still returns true, so the system still does not close the screen by itself.

An answer may also never come. A page stuck in a long script cannot evaluate anything, and the callback simply stays silent. For that I post the check itself to the WebView with a delay of 2000 milliseconds. Whichever comes first, the answer or the timer, settles the check, and the other is ignored. If a page answers true after three seconds, the learner already has the dialog, and running backApp() underneath it would be confusing, so the late answer is dropped.

I give each press its own small object with its own settled flag rather than one shared pending flag on the activity. With a shared flag, a second quick press would be swallowed, whereas today two presses post two runnables. Separate objects keep that as it is. The dialog needs its own guard instead: if it is already showing, a second failed check does not open another.

One obvious alternative is to close the screen directly when the page does not answer. I decide against it because a page that is merely slow could be thrown away in the middle of an exam by one impatient press. Another is to use pageFinished as the sign that back will work. It starts as true before anything has loaded, and it says nothing about whether the loaded document defines the function, so it answers the wrong question.

The dialog offers three ways on. Leaving posts REFRESH_PROGRESS_COURSE and finishes. The learner may have submitted before the page broke, so the course screen should not be left with stale progress. I do not wipe web data there, because onDestroy already calls clearWebData, so storage and cookies are cleared on this way out as well. Staying, or dismissing the dialog, changes nothing.

Reloading needs more care than a single loadUrl. If the previous load stops between an intercepted link and the end of the page, redirecting can still be true. Its comment says that the next onPageFinished resets it instead of dismissing the loading dialog, so a fresh load could finish with the loading dialog still up. I put redirecting back to false and pageFinished back to true, their starting values, before loading. The loading dialog is dismissed and shown again, so the new load starts in the state of a newly opened screen.

The address for a reload should be built the same way as the first one, so I move that construction out of initWebView into its own method. Take canExamNum of -1, which the face-auth screen passes with a userCardId of 0. Today examPrepLimitUrl is formatted with 1 in the exam-count slot, and both the first load and a reload do the same under the new code. With canExamNum 3, examPrepUrl gets 3 each time. The token and Math.random() are read again on every build, so a reload uses the current token and a new random value.

A concrete press shows the difference. On the WebView's error page, the back key today posts the runnable, returns true, and the learner remains where they were. With the check, the answer is something other than true, and the dialog appears. On a working exam page the answer is true, the timer is removed, and the same BackAppOnKeyRunnable is posted. The only cost there is the short round trip for the question.

The dialog text distinguishes two situations. If the WebView reports progress below 100, the message says that the page is still loading; otherwise it says that the page cannot respond to going back. The title is testName, which may be null when the extra is missing, and a null title just leaves the dialog without one. I write the texts as constants in the class, because this change stays within one file; moving them to string resources would be a sensible later step.

Two boundaries remain. evaluateJavascript exists only from API 19, so below that the runnable is posted unchecked, as now. The other is lifetime: a timer or an answer can arrive after the screen is on its way out, and showing a dialog on a dead window throws. I therefore refuse to show it when the activity is finishing or destroyed, and onDestroy dismisses any dialog that is still open so its window does not leak.

A test should pin the three outcomes of a check: true posts the given runnable and shows nothing, false or null shows the dialog, and silence shows it after two seconds. It should also confirm that an answer after the timeout does nothing, that two failed checks give one dialog, and that a reload with redirecting left true ends with the loading dialog gone. Leaving should produce one REFRESH_PROGRESS_COURSE event and a finished activity. What BackAppRunnable does inside is probably just the script call, and it is worth confirming that it uses the same global backApp name that the check looks for.

@@ -2,15 +2,19 @@
  * Runs a web-based exam in a WebView. initViews reads the extras written by startWithCard or
  * startWithPid, closes any open face-auth screen, builds the exam URL with the account token, and
  * shows a loading dialog that TestH5WebViewClient or an event later dismisses. The back key and
- * the title back icon run the page's backApp() script instead of closing the screen. The screen
- * closes when a FINISH_TEST_CARD_H5 event arrives, after posting REFRESH_PROGRESS_COURSE and
- * wiping web storage, cookies and cache. pageFinished and redirecting are shared with the web
+ * the title back icon run the page's backApp() script instead of closing the screen. When the page
+ * has no backApp() or does not answer in time, a dialog offers to leave, reload or stay. The
+ * screen closes when a FINISH_TEST_CARD_H5 event arrives or the learner leaves from that dialog,
+ * in both cases after posting REFRESH_PROGRESS_COURSE; web storage, cookies and cache are wiped
+ * on the way out. pageFinished and redirecting are shared with the web
  * client to track redirects.
  */
 package cn.dratarex.zzh.card.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -46,18 +51,39 @@
 
 public class TestH5Activity extends BaseActivity {
 
+    /**
+     * Evaluates to true only when the current page defines the backApp() function.
+     */
+    private static final String BACK_CHECK_SCRIPT = "typeof backApp === 'function'";
+    /**
+     * How long the page may take to answer BACK_CHECK_SCRIPT before it counts as hung.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000L;
+    private static final String MESSAGE_STILL_LOADING = "考试页面还在加载，要离开吗？";
+    private static final String MESSAGE_NO_BACK = "考试页面无法响应返回操作，要离开吗？";
+    private static final String BUTTON_LEAVE = "离开";
+    private static final String BUTTON_RELOAD = "重新加载";
+    private static final String BUTTON_STAY = "取消";
+
     ActivityTestH5Binding binding;
     /**
      * Starts true; onPageStarted and intercepted links clear it, and onPageFinished sets it again
-     * unless a redirect is pending.
+     * unless a redirect is pending. reloadExam puts it back to true.
      */
     boolean pageFinished = true;
     /**
      * Set when a link is intercepted while a page is still loading. The next onPageFinished resets
-     * it instead of dismissing the loading dialog.
+     * it instead of dismissing the loading dialog. reloadExam clears it as well.
      */
     boolean redirecting = false;
+    /**
+     * Null until the page first fails to handle a back request.
+     */
+    private AlertDialog leaveDialog;
     private int pcId;
+    /**
+     * Title of the leave dialog; null when the extra is missing.
+     */
     private String testName;
     private int userCardId;
     private int pid;
@@ -99,20 +125,24 @@
         }
     }
 
+    /**
+     * Builds the exam URL from the intent extras, for the first load and for every reload.
+     */
+    private String buildExamUrl() {
+        LogUtil.log("========pcId=" + pcId + " userCardId=" + userCardId + " pid=" + pid);
+        // A canExamNum of -1 selects examPrepLimitUrl with 1 in the exam-count slot; any other
+        // value, including the default 0, goes into examPrepUrl as is. Both URLs end with the
+        // token and Math.random(), so each open or reload requests a different URL.
+        if (canExamNum == -1) {
+            return String.format(Urls.examPrepLimitUrl, pcId, userCardId, pid, 1, AccountPrefs.getAccountToken(), Math.random());
+        }
+        return String.format(Urls.examPrepUrl, pcId, userCardId, pid, canExamNum, AccountPrefs.getAccountToken(), Math.random());
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        String url;
-        LogUtil.log("========pcId=" + pcId + " userCardId=" + userCardId + " pid=" + pid);
-        // A canExamNum of -1 selects examPrepLimitUrl with 1 in the exam-count slot; any other
-        // value, including the default 0, goes into examPrepUrl as is. Both URLs end with the
-        // token and Math.random(), so each open requests a different URL.
-        if (canExamNum == -1) {
-            url = String.format(Urls.examPrepLimitUrl, pcId, userCardId, pid, 1, AccountPrefs.getAccountToken(), Math.random());
-        } else {
-            url = String.format(Urls.examPrepUrl, pcId, userCardId, pid, canExamNum, AccountPrefs.getAccountToken(), Math.random());
-        }
-        binding.webView.loadUrl(url);
+        binding.webView.loadUrl(buildExamUrl());
         // The same JSInterface type is registered under two names, back and loading, so page
         // scripts can reach it through either object.
         binding.webView.addJavascriptInterface(new JSInterface(), "back");
@@ -166,7 +196,7 @@
         ActivityStack.getInstance().finishActivity(WeiJianFaceAuthActivity.instance);
         initWebView();
         // Shown after the load is issued. It is dismissed by TestH5WebViewClient once loading
-        // settles, by any CommentEvent, or on destroy.
+        // settles, by any CommentEvent, by a reload that shows it anew, or on destroy.
         showLoading();
     }
 
@@ -190,8 +220,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
             // Tapping the title back icon does not finish the activity; the page's backApp()
-            // script is run on the WebView's queue instead.
-            binding.webView.post(new BackAppRunnable(this));
+            // script is run instead, or the leave dialog is shown when the page cannot run it.
+            requestBack(new BackAppRunnable(this));
         }
     }
 
@@ -199,6 +229,9 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Web data is wiped again here, so it is cleared however the screen is closed.
         clearWebData();
         super.onDestroy();
@@ -209,7 +242,7 @@
         // The back key is consumed by returning true, so the system never finishes this screen
         // directly; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            binding.webView.post(new BackAppOnKeyRunnable(this));
+            requestBack(new BackAppOnKeyRunnable(this));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -269,4 +302,102 @@
         return true;
     }
 
+    /**
+     * Posts backAction to the WebView when the page defines backApp(), and shows the leave dialog
+     * when it does not or when no answer arrives in time.
+     */
+    private void requestBack(Runnable backAction) {
+        // evaluateJavascript does not exist below API 19, so the script is run unchecked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            binding.webView.post(backAction);
+            return;
+        }
+        BackCheck check = new BackCheck(backAction);
+        binding.webView.postDelayed(check, BACK_ANSWER_TIMEOUT_MS);
+        binding.webView.evaluateJavascript(BACK_CHECK_SCRIPT, check);
+    }
+
+    private void showLeaveDialog() {
+        // A check can settle after the screen has started to close, or while the dialog is open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean stillLoading = binding.webView.getProgress() < 100;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(testName)
+                .setMessage(stillLoading ? MESSAGE_STILL_LOADING : MESSAGE_NO_BACK)
+                .setPositiveButton(BUTTON_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveExam();
+                    }
+                })
+                .setNeutralButton(BUTTON_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadExam();
+                    }
+                })
+                .setNegativeButton(BUTTON_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without the page's help. onDestroy wipes the web data.
+     */
+    private void leaveExam() {
+        EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_PROGRESS_COURSE));
+        finish();
+    }
+
+    private void reloadExam() {
+        // A redirect left over from the broken load would keep the loading dialog open after the
+        // new page finishes, so both flags go back to their starting values.
+        redirecting = false;
+        pageFinished = true;
+        dismissLoading();
+        showLoading();
+        binding.webView.loadUrl(buildExamUrl());
+    }
+
+    /**
+     * One back request waiting for the page. It is both the script callback and the timeout;
+     * whichever comes first settles it and the other is ignored.
+     */
+    private class BackCheck implements ValueCallback<String>, Runnable {
+        private final Runnable backAction;
+        private boolean settled = false;
+
+        BackCheck(Runnable backAction) {
+            this.backAction = backAction;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            binding.webView.removeCallbacks(this);
+            if ("true".equals(value)) {
+                binding.webView.post(backAction);
+            } else {
+                showLeaveDialog();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            showLeaveDialog();
+        }
+    }
+
 }
